Once the account has been authorised, the Mijia binding screen asks the server every 1.5 seconds whether it is bound, and it never gives up. If every check fails or goes unanswered, the user watches a spinner forever and the phone keeps sending requests.

After about a minute without an answer, the waiting should stop and the usual timeout view should appear. Reloading, or coming back to the screen, should then resume the server check for another minute rather than restart the whole binding. A late answer should still be honoured.

The polling lives in pollBindStatusTask. Each run calls checkBindStatus and then, as long as the field is not null, posts itself again 1500 ms later. Only two things end this: a reply in checkBindStatus that says the account is bound, which removes the queued run, and onDestroy, which removes it and nulls the field. Nothing in the task looks at how long it has been going.

The failure callback of the request is empty, and its comment says so plainly: a failed request changes nothing and the next run retries 1.5 s later. That is sensible for a brief hiccup, but when the server cannot be reached at all, the screen has no way to admit it. The loading state stays up, a request leaves every 1.5 seconds, and the only way out for the user is to leave the screen.

Take a server that never gives a usable answer. Under the present lines the checks go out at 0 s, 1.5 s, 3 s and so on, and at ten minutes the task starts its 401st check with the spinner still turning. With a limit of 40 checks, the fortieth goes out at 58.5 s, and the run at 60 s finds the limit reached, records that the waiting was abandoned, shows the timeout view and posts nothing further. These times ignore the small drift of the handler.

I put the limit in the task rather than in the failure callback. Counting failures would miss a request that never calls back, and I cannot rule that out from here. It would also depend on the order in which overlapping requests finish, since the task does not wait for one reply before sending the next check. Counting runs is simple and covers failures and silence alike. Testing the count at the start of a run also gives the last check one full interval to be answered before the user is told anything.

A wall-clock deadline is the other obvious option. It would work, but it needs a clock reading and a choice of clock, and it behaves oddly if the main thread is held up for a while: the deadline could pass with hardly any checks made. A count promises a fixed number of real attempts, and the interval turns it into roughly a minute.

For the message I reuse showTimeout, which the base class probably provides and which probably also serves the case where the device stays silent. That fits the situation, needs no new text resource and keeps the change inside this class. If that view offers a reload, as I expect, the reload arrives in loadData.

That makes loadData the second half of the work. As it stands it drops any pending socket request and, judging by its name and fields, starts the exchange with the device from the beginning. After an abandoned wait that is the wrong step: the account has already been authorised, or the device answered with -6, which goes straight to polling. Only the server's answer is outstanding. So loadData first checks whether a wait was abandoned, and if so starts a new round and returns. In every other case it runs exactly the lines it runs now.

Returning to the screen deserves the same treatment. Somebody who sees a timeout may well go and switch on the network, and the round may also run out while the app is in the background. In both cases onResume is the natural moment to try again, so it starts a round when either bindSucceeded or the abandoned marker is set. An ordinary resume with neither set still does nothing.

Starting now happens from three places, so I want one method for it. It keeps the null check that the -6 branch has today, removes any run already queued, resets the count and posts the task. Removing first matters: without it, a reload and a resume close together, or a second -6 reply, could leave two chains of runs, which would use up the shared count twice as fast and double the requests. With it there is at most one queued run.

Stopping also gets one method, used by the bound branch and by onDestroy. It removes the queued run and clears the abandoned marker. Clearing the marker is what makes a late answer behave: if a slow request reports the account as bound after the timeout view is up, the callback still stores the device id and state as before, and a later resume does not start a pointless new round. I deliberately do not discard such answers, because they are exactly what the user was waiting for.

In onDestroy the order stays as it is: remove the callbacks, then null the field. The null still prevents a run from posting itself again, and it also turns a late start into a no-op. A bound reply arriving after onDestroy passes null to removeCallbacks, as it already does today, so that case is no different.

There is a cost to accept. Suppose the server is out of reach for 75 seconds from the first check. Today the check at 75 s gets through without the user doing anything. With the limit, the timeout view appears at 60 s, and a reload at 80 s sends a check immediately and gets the answer. One tap is a fair price for a screen that tells the truth, and a minute is generous for a server check.

A test with a controllable handler and a fake request manager should pin down a few things. With only failures, exactly 40 checks go out and the timeout view then appears once. A reload after that sends a server check at once and leaves the socket alone. A resume after giving up does the same, while a plain resume sends nothing. Starting twice in a row leaves a single queued run, and a bound reply during or after a round leaves nothing queued.

The comments need care too, since several describe the endless loop as intended. The header, the note inside the task, the one on the failure callback and the one in onResume must all mention the end of a round, otherwise the next reader will believe the retries never stop. The 1500 ms interval keeps its value and merely gets a name beside the limit, because the two numbers together decide how long the user waits.

@@ -4,7 +4,10 @@
  * MiotBindInfo and handed to the Mijia auth library, while ec -6 goes straight to polling. A
  * successful auth only sets bindSucceeded, and the next onResume starts a task that asks the
  * server every 1.5 seconds whether the account is bound, finishing the activity once the answer is
- * bound or unbound. onDestroy stops the polling and drops any pending socket request.
+ * bound or unbound. When 40 checks pass without such an answer the polling stops and the timeout
+ * view is shown; a reload or a return to the screen then starts a new round of checks without
+ * going through the device and the auth library again. onDestroy stops the polling and drops any
+ * pending socket request.
  */
 package com.cmcm.xiaobao.phone.ui.smarthome.mijia;
 
@@ -50,15 +53,45 @@
     private boolean bindSucceeded = false;
     private ResponseControl sendControl = null;
 
+    /**
+     * Gap in milliseconds between two checks of the bind status.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
+
+    /**
+     * Number of checks in one round of polling. Together with POLL_INTERVAL_MS it makes a round
+     * last about a minute.
+     */
+    private static final int MAX_POLL_CHECKS = 40;
+
+    /**
+     * Checks already sent in the current round; startPolling sets it back to 0.
+     */
+    private int pollChecks = 0;
+
+    /**
+     * Set when a round ends without an answer. While it is set, loadData and onResume start a new
+     * round instead of doing their usual work; startPolling and stopPolling clear it.
+     */
+    private boolean pollGaveUp = false;
+
     private Runnable pollBindStatusTask = new Runnable() {
         @Override
         public void run() {
+            // Tested before the next check, so the last check of a round also gets a full
+            // interval in which to be answered.
+            if (pollChecks >= MAX_POLL_CHECKS) {
+                pollGaveUp = true;
+                showTimeout();
+                return;
+            }
+            pollChecks++;
             checkBindStatus();
             // onDestroy nulls this field, so a run that is already queued stops rescheduling;
-            // otherwise the task re-posts itself every 1500 ms until checkBindStatus removes it
-            // after a bound reply.
+            // otherwise the task re-posts itself every POLL_INTERVAL_MS until checkBindStatus
+            // removes it after a bound reply or the checks of this round are used up.
             if (pollBindStatusTask != null)
-                UiHandler.getInstance().postDelayed(pollBindStatusTask, 1500);
+                UiHandler.getInstance().postDelayed(pollBindStatusTask, POLL_INTERVAL_MS);
         }
     };
 
@@ -83,8 +116,7 @@
                 authorize(hostActivity, bindInfo);
             } else if (ec == -6) {
                 // This branch skips auth and starts polling the server at once.
-                if (pollBindStatusTask != null)
-                    UiHandler.getInstance().post(pollBindStatusTask);
+                startPolling();
             } else {
                 showError(R.string.smarthome_get_bind_info);
             }
@@ -147,6 +179,12 @@
 
     @Override
     protected void loadData() {
+        // After an abandoned round only the server's answer is missing, so a reload goes back to
+        // polling and leaves the device and the auth library alone.
+        if (pollGaveUp) {
+            startPolling();
+            return;
+        }
         if (sendControl != null) {
             sendControl.discard();
             sendControl = null;
@@ -182,8 +220,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the callbacks and nulling the field together keep a run that is already
-        // executing from re-posting itself.
-        UiHandler.getInstance().removeCallbacks(pollBindStatusTask);
+        // executing from re-posting itself; the null also turns a later startPolling into a
+        // no-op.
+        stopPolling();
         pollBindStatusTask = null;
         if (sendControl != null) {
             sendControl.discard();
@@ -210,8 +249,9 @@
                     // Stores state 2 under key "10", the same key that MijiaSkill builds from
                     // getSkillId().
                     SimpleSharedPref.getService().smartHomeAccountState().setKey(String.valueOf(10)).put(2);
-                    // Cancels the re-post queued by pollBindStatusTask, which ends the polling.
-                    UiHandler.getInstance().removeCallbacks(pollBindStatusTask);
+                    // Cancels the re-post queued by pollBindStatusTask, which ends the polling. A
+                    // reply that comes in after the round was given up is accepted here as well.
+                    stopPolling();
                     if (activity != null) {
                         NewSmartHomeReporter.reportLoginData("7", true);
                         activity.finish();
@@ -224,7 +264,8 @@
             }
 
             // A failed request changes nothing; while polling is active, the next run retries 1.5
-            // s later.
+            // s later. Once the checks of the round are used up, that run shows the timeout view
+            // instead.
             @Override
             public void onFailure(int i, String s) {
 
@@ -235,10 +276,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag after posting means later resumes do not start a second polling chain.
-        if (bindSucceeded) {
-            UiHandler.getInstance().post(pollBindStatusTask);
+        // Polling starts after a successful auth, and again when the user comes back to a screen
+        // whose last round was given up. Both flags are clear afterwards, so later resumes do not
+        // restart a round that is still running.
+        if (bindSucceeded || pollGaveUp) {
+            startPolling();
             bindSucceeded = false;
         }
     }
+
+    /**
+     * Starts a new round of checks at once. A run that is still queued is removed first, so there
+     * is never more than one polling chain. Does nothing after onDestroy.
+     */
+    private void startPolling() {
+        if (pollBindStatusTask == null)
+            return;
+        stopPolling();
+        pollChecks = 0;
+        UiHandler.getInstance().post(pollBindStatusTask);
+    }
+
+    /**
+     * Removes the queued run, if any, and forgets that an earlier round was given up, so that
+     * neither a reload nor a resume starts polling again on its account.
+     */
+    private void stopPolling() {
+        UiHandler.getInstance().removeCallbacks(pollBindStatusTask);
+        pollGaveUp = false;
+    }
 }
